In the schedule segment rows, the code that shows or hides the price line repeats the same three visibility calls in every pricing case. The hotel time line also switches its text and icon on first, then switches them off again in several separate branches. Anyone who changes either line has to keep all these copies in step, and one missed copy leaves a recycled row with a stray icon or label. Each group of views should have its visibility set in one place. What the rows display must stay exactly as it is, including texts, hidden states and layout.

Two parts of the row binding have the same weakness. A fixed set of views belongs together, but every branch that concerns the set toggles each view by itself. The first set is the price line, made of `billMainItemTwoItemLabel`, `billMainItemTwoItemMoney` and `billMainItemTwoItemCurrency`. The second is the hotel time, made of `timeIcon` and `billMainItemTwoItemTime`.

For the price line, the same three `setVisible` calls occur three times. They pass true when `item.remarkInfo?.unitPrice` is not null, true again when only `item.price` is available, and false when neither exists. Only a comment in the last case says that the three are hidden together, so a reader has to compare the three copies to find out that they always form a unit.

The hotel time is harder to follow. `setHOTELTime` starts by showing the icon and the text for any hotel that has `remarkInfo`, before it knows whether there is anything to write. It then picks the wording from `preAdded` and `nextAdded`, and three later places hide the pair again: a standalone stay with no times, the continuing stay, and the outer else for everything that is not a hotel with `remarkInfo`. The decision to show the line is therefore spread over four pairs of calls and mixed with the choice of wording.

This matters because the rows are recycled. A view keeps the state of its previous binding unless the current binding sets it, so every path has to handle every view in the set. If someone adds another view to the time line and misses one of the hiding branches, an old row's view can remain on screen beside an empty time. The present code does not have that bug, but its shape makes the bug easy to introduce.

For the price I want a small private function, `setPriceVisible`, which takes the holder and a Boolean and applies it to the three ids. Each of the three branches then makes one call. I considered a single call ahead of the `if`, with a condition that combines both price sources. That would state the null checks twice, once for visibility and once for the text, and the two could drift apart. Keeping the call inside each branch leaves the existing conditions as the only place where the price source is chosen.

For the hotel time, a helper that only toggles the pair would shorten the lines but keep the show-then-hide order. It is better to separate the two questions. A private function, `getHOTELTimeText`, works out the wording from `remarkInfo` and returns an empty string when there is nothing to show. `setHOTELTime` then derives visibility from whether that text is empty. The standalone case already compares its built string with empty to decide this, so I am extending a rule that the code uses in one branch to all of them.

Take a hotel with `preAdded` false, `nextAdded` true and `checkInTime` "14:00". Today the pair is shown and the text is set to "14:00入住". With the new lines the `when` returns "14:00入住", the text is not empty, and the pair is shown with that same string. Now take a hotel with both flags false and both times empty. Today the pair is set to visible, the builder yields an empty string, and the pair is then set to gone. With the new lines the text is empty and each of the two views is set to gone once. The final state is the same, without the detour.

The order of the conditions has to survive. The check-in day requires a non-empty `checkInTime`, and the last day requires a non-empty `getOutTime`. When the needed time is empty, both cases fall through to the last branch, which hides the line. A `when` without a subject tests its branches from top to bottom, just as the `else if` chain does, so those cases still reach the final branch and now return an empty string. The comment that explains this stays with that branch. The builder's existing quirk also stays: a check-out time alone still gives a leading comma, because changing that text is not part of this work.

The two groups hide in different ways, and that difference has to be kept. The price uses `setVisible`, which makes a view invisible but keeps its space when it receives false. The time uses `setGone`, which removes the view from the layout. One general helper for both would need a mode argument, or it would change the spacing of rows without a price. That is why the price function keeps `setVisible`, and its comment says that hidden price views still take up space.

One smaller point is the text of a hidden time view. The present hiding branches never write to `billMainItemTwoItemTime`; they only set it to gone. I keep that by calling `setText` only when the text is not empty. Writing an empty string to a gone view would be harmless on screen, but the guard makes the new code match the old behaviour without needing an argument about it.

Nothing outside the class has to change. `DetailsMainAdapter` creates this adapter with no arguments and reads it back from a view's tag, and neither use touches the private functions involved. `setHOTELTime` keeps its parameters, so its call can stay as it is. No new import is needed either, since `TextUtils` is already used for these checks and `isNotEmpty` is part of the Kotlin standard library.

A test should pin the observable state of the row. For the time, it should cover the check-in day, the last day, a standalone stay with both, one or neither of the times, a continuing stay, a hotel without `remarkInfo`, and a stop that is not a hotel. In each case the icon and the text must agree on visibility. For the price, it should cover a unit price, only an item price, and neither, and it should check that the hidden views are invisible rather than gone. Binding one holder first to a hotel with a time and then to a stop without one would cover recycling, which is the case that this structure protects.

@@ -169,9 +169,7 @@
         // equals total, each amount passed through amountFormat. For example, 100 and 2 give
         // amountFormat(100)*2=amountFormat(200).
         if (item.remarkInfo?.unitPrice != null) {
-            helper.setVisible(R.id.billMainItemTwoItemLabel, true)
-            helper.setVisible(R.id.billMainItemTwoItemMoney, true)
-            helper.setVisible(R.id.billMainItemTwoItemCurrency, true)
+            setPriceVisible(helper, true)
             helper.setText(R.id.billMainItemTwoItemLabel, "花费")
             helper.setText(
                 R.id.billMainItemTwoItemCurrency,
@@ -189,9 +187,7 @@
             // Fallback to the item's own price; the label depends on comparing the type's title
             // with FOOD's name.
             if (item.price != null) {
-                helper.setVisible(R.id.billMainItemTwoItemLabel, true)
-                helper.setVisible(R.id.billMainItemTwoItemMoney, true)
-                helper.setVisible(R.id.billMainItemTwoItemCurrency, true)
+                setPriceVisible(helper, true)
                 if (LocationType.FOOD.name == nodeType.title) {
                     helper.setText(R.id.billMainItemTwoItemLabel, "人均")
                 } else {
@@ -206,9 +202,7 @@
                 )
             } else {
                 // With neither price source, the label, amount and currency are hidden together.
-                helper.setVisible(R.id.billMainItemTwoItemLabel, false)
-                helper.setVisible(R.id.billMainItemTwoItemMoney, false)
-                helper.setVisible(R.id.billMainItemTwoItemCurrency, false)
+                setPriceVisible(helper, false)
             }
         }
 
@@ -278,6 +272,16 @@
     }
 
     /**
+     * The price label, amount and currency always share one state; when hidden they still take up
+     * their space in the row.
+     */
+    private fun setPriceVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.setVisible(R.id.billMainItemTwoItemLabel, visible)
+        helper.setVisible(R.id.billMainItemTwoItemMoney, visible)
+        helper.setVisible(R.id.billMainItemTwoItemCurrency, visible)
+    }
+
+    /**
      * Only hotel stops that have remarkInfo show a time. preAdded and nextAdded pick the wording:
      * check-in day, last day, a standalone stay, or hidden for a continuing stay.
      */
@@ -286,21 +290,37 @@
         type: LocationType,
         remarkInfo: ScheduleDetailDownBean.SegmentDetail.NodeInfos.RemarkInfo?
     ) {
-        if (LocationType.HOTEL.name == type.title && remarkInfo != null) {
-            helper.setGone(R.id.timeIcon,true)
-            helper.setGone(R.id.billMainItemTwoItemTime, true)
+        // Non-hotel stops and hotels without remarkInfo have no time text.
+        val timeText = if (LocationType.HOTEL.name == type.title && remarkInfo != null)
+            getHOTELTimeText(remarkInfo)
+        else
+            ""
+
+        // The time text and its icon are always shown or hidden together.
+        helper.setGone(R.id.timeIcon, timeText.isNotEmpty())
+        helper.setGone(R.id.billMainItemTwoItemTime, timeText.isNotEmpty())
+        if (timeText.isNotEmpty()) {
+            helper.setText(R.id.billMainItemTwoItemTime, timeText)
+        }
+    }
+
+    /**
+     * Returns the wording of the hotel time; an empty result means that the row shows no time.
+     */
+    private fun getHOTELTimeText(
+        remarkInfo: ScheduleDetailDownBean.SegmentDetail.NodeInfos.RemarkInfo
+    ): String {
+        return when {
             //入住当天
-            if (!remarkInfo.preAdded && remarkInfo.nextAdded && !TextUtils.isEmpty(remarkInfo.checkInTime)) {
+            !remarkInfo.preAdded && remarkInfo.nextAdded && !TextUtils.isEmpty(remarkInfo.checkInTime) ->
                 // For example, checkInTime "14:00" gives "14:00入住".
-                helper.setText(R.id.billMainItemTwoItemTime, "${remarkInfo.checkInTime}入住")
-            }
+                "${remarkInfo.checkInTime}入住"
             //最后一天
-            else if (remarkInfo.preAdded && !remarkInfo.nextAdded && !TextUtils.isEmpty(remarkInfo.getOutTime)) {
+            remarkInfo.preAdded && !remarkInfo.nextAdded && !TextUtils.isEmpty(remarkInfo.getOutTime) ->
                 // The check-out time is prefixed with "明日", matching the next-day departure.
-                helper.setText(R.id.billMainItemTwoItemTime, "明日${remarkInfo.getOutTime}离店")
-            }
-
-            else if (!remarkInfo.preAdded && !remarkInfo.nextAdded) {
+                "明日${remarkInfo.getOutTime}离店"
+
+            !remarkInfo.preAdded && !remarkInfo.nextAdded -> {
                 // Joins whichever times exist; for example, "14:00" and "12:00" give
                 // "14:00入住,明日12:00离店". A check-out time alone leaves a leading comma.
                 val builder= StringBuilder("")
@@ -315,28 +335,15 @@
                     builder.append("离店")
                 }
 
-                val string = builder.toString()
-                if (!TextUtils.isEmpty(string)) {
-                    helper.setText(R.id.billMainItemTwoItemTime, string)
-                } else {
-                    // With neither time present, both the time text and its icon are hidden.
-                    helper.setGone(R.id.billMainItemTwoItemTime, false)
-                    helper.setGone(R.id.timeIcon,false)
-                }
-
+                // Empty when neither time is present.
+                builder.toString()
             }
             //连住
-            else {
+            else -> {
                 // Also reached on a check-in or last day whose needed time is empty, since those
                 // branches require a non-empty time.
-                helper.setGone(R.id.billMainItemTwoItemTime, false)
-                helper.setGone(R.id.timeIcon,false)
-            }
-
-        } else {
-            // Non-hotel stops and hotels without remarkInfo hide the time and its icon.
-            helper.setGone(R.id.billMainItemTwoItemTime, false)
-            helper.setGone(R.id.timeIcon,false)
+                ""
+            }
         }
     }
 
